Automatic resource selection decides by a fixed rule: a recognition session with more than 5 partial results counts as a bad response, and one bad response at once forces offline recognition for the next call. The game has no way to adjust this. On devices or networks where sessions naturally produce many partials, or where a single slow session is just noise, recognition flips between online and offline too readily. The game should be able to set both the partial-count limit and how many slow sessions in a row it takes before offline is forced. The current behaviour must stay the default.

Today AutoResourceSelectionSetting receives the number of partial-result callbacks a session produced. While auto_resource_select is true, it compares that number with a literal 5. Above it, and with prefer_offline false, it sets force_offline to true straight away. At or below it, it clears force_offline. getPreferOffline then returns true whenever force_offline is set, and SpeechToText passes that value into the recognizer intent as EXTRA_PREFER_OFFLINE. So two things are hard-wired: what counts as slow, and the fact that a single slow session is enough to switch.

Both are tuning decisions, not facts about the recognizer. How many partials a normal utterance yields depends on the language, on how long players talk and on the silence settings, which the class already lets the game adjust. A game that raises the complete-silence time will probably see more partials per session, yet the limit for "bad" stays at 5. Likewise, one noisy session moves every following call to offline resources, and one good session moves it back. That can oscillate.

I want two new settings stored as statics next to auto_resource_select, in the same style as the other configurables. auto_partial_threshold defaults to 5. auto_bad_sessions_needed defaults to 1, and together they reproduce today's behaviour exactly. A third static, auto_bad_session_count, tracks how many bad responses have come in a row since the last good one. It is internal state, not a setting, but it has to be static as well. Every instance shares one set of values, and STTListener reaches the config through getTheConfig, which may hand back a newer instance than the one that counted.

The accessors follow the update/get naming the class already uses for plain values: updateAutoPartialThreshold and getAutoPartialThreshold, updateAutoBadSessionsNeeded and getAutoBadSessionsNeeded. I considered one method that takes both numbers. Separate pairs match every other member, though, and let the game change one without restating the other.

Input handling is where care is needed. A negative threshold makes no sense, because any session, even one with 0 partials, would count as bad. I store 0 instead and log a warning, the same way updateLanguagePref warns and still stores. A sessions-needed value below 1 is meaningless too, since a run of zero would force offline without any bad response, so I store 1. When the needed count changes I reset the run, so a streak gathered under the old rule cannot trip the new one at once.

The comparison stays strictly greater-than, now against auto_partial_threshold, so the rule "more than N partials is bad" keeps its meaning and the default keeps 5 partials as good. On a bad response with prefer_offline false, the run grows by one, but never past auto_bad_sessions_needed. Then, if the run has reached the needed number, force_offline is set with the same log message as before. Capping the run stops it from growing without bound while offline is already forced and bad sessions keep arriving. Below the needed number, a separate log line reports the progress and the call stays online. On a good response the run resets to 0 before the existing clear of force_offline. That way one quick session both lifts the forced state and wipes any partial streak.

When prefer_offline is already true, bad sessions do not add to the run. The existing comment explains why: getPreferOffline returns true anyway. Counting them would also leave a pre-filled streak behind if the game later turned prefer_offline off, which would surprise anyone. I leave the opening debug line unchanged so the existing output keeps its form.

setAutoResourceSelection also resets the run. If the game switches auto selection off and back on later, a streak collected before the pause should not count toward a decision afterwards. This does not touch force_offline, so turning the feature off behaves exactly as it does today. With the default needed count of 1 the run never influences anything, because the first bad response alone decides.

Two examples with the defaults, threshold 5 and sessions needed 1. A session with 6 partials and prefer_offline false: today force_offline becomes true. With the new code the run becomes 1, which reaches 1, so force_offline becomes true as well. A session with 3 partials afterwards clears force_offline in both versions, and the run goes back to 0.

Now say the game sets the threshold to 8 and sessions needed to 2. A session with 6 partials is good under the new rule, so nothing is forced. Today it would force offline. Two sessions with 9 partials in a row: the first brings the run to 1 and logs that it stays online, and the second brings it to 2 and sets force_offline. A session with 4 partials between them would reset the run to 0, and the following slow session would start again at 1.

Comments have to follow the behaviour. The class header says the partial count sets or clears the forced-offline flag. It becomes "a run of slow sessions past a tunable threshold sets it, and a quick session clears it". The comment on force_offline mentions a bad response and gains "in a row". The javadoc on AutoResourceSelectionSetting describes the fixed 5 and the one-session switch, and needs rewriting in terms of the threshold and the run, still with the 6-and-3 examples that hold for the defaults. The game-facing layer in SpeechToText already forwards setAutoResourceSelection, so it will probably need matching pass-throughs before players' builds can use the new settings. That is outside this class.

A test should pin down the following. With defaults, 6 partials force offline and 5 do not. With sessions needed 2, one bad session leaves getPreferOffline false and a second makes it true. A good session between two bad ones prevents forcing. Bad sessions while prefer_offline is true leave the run at 0. A negative threshold is read back as 0, and a needed count of 0 is read back as 1.

@@ -3,8 +3,9 @@
  * and writes one shared set of values. The constructor registers the newest instance for
  * getTheConfig, which returns null until one has been built, so construction must come before any
  * lookup. Most members are plain update/get pairs. AutoResourceSelectionSetting adds a rule on
- * top: the partial count of a finished recognition sets or clears a forced-offline flag, which
- * then overrides the stored offline preference whenever getPreferOffline is read.
+ * top: a run of finished recognitions whose partial count passes a tunable threshold sets a
+ * forced-offline flag and a quick recognition clears it; the flag then overrides the stored
+ * offline preference whenever getPreferOffline is read.
  */
 package com.zenlevio.dawnofcivilization;
 
@@ -30,7 +31,13 @@
     private static int input_minimum_length_mills = 500;
     private static int input_possibly_complete_silence_mills = 2500;
     private static boolean auto_resource_select = true;
-    // force set offline when bad STT repond
+    // partial count above which a session counts as a bad STT respond
+    private static int auto_partial_threshold = 5;
+    // bad STT responds needed in a row before offline is forced
+    private static int auto_bad_sessions_needed = 1;
+    // bad STT responds seen in a row since the last good respond
+    private static int auto_bad_session_count = 0;
+    // force set offline when enough bad STT responds come in a row
     private static boolean force_offline = false;
     /**
      * Only stored and read back through setForceCloseStatus and getForceCloseStatus; no rule in
@@ -186,12 +193,49 @@
     public void setAutoResourceSelection (boolean setter)
     {
         auto_resource_select = setter;
+        // a streak collected before the switch no longer describes the current sessions
+        auto_bad_session_count = 0;
     }
 
     public boolean getAutoResourceSelection (){
         return auto_resource_select;
     }
 
+    /**
+     * Sets how many partial-result callbacks a session may produce and still count as a good
+     * respond; a session is bad when its count is strictly above this value. Negative values are
+     * stored as 0.
+     */
+    public void updateAutoPartialThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            Debug.show_debug("WARNING STT config updateAutoPartialThreshold negative threshold: " + threshold + ", using 0");
+            threshold = 0;
+        }
+        auto_partial_threshold = threshold;
+    }
+
+    public int getAutoPartialThreshold() { return auto_partial_threshold; }
+
+    /**
+     * Sets how many bad responds in a row are needed before offline resources are forced. Values
+     * below 1 are stored as 1, which switches on the first bad respond. The current run of bad
+     * responds starts again from zero.
+     */
+    public void updateAutoBadSessionsNeeded(int sessions)
+    {
+        if (sessions < 1)
+        {
+            Debug.show_debug("WARNING STT config updateAutoBadSessionsNeeded invalid sessions: " + sessions + ", using 1");
+            sessions = 1;
+        }
+        auto_bad_sessions_needed = sessions;
+        auto_bad_session_count = 0;
+    }
+
+    public int getAutoBadSessionsNeeded() { return auto_bad_sessions_needed; }
+
     public void setForceCloseStatus (boolean setter)
     {
         force_close = setter;
@@ -203,29 +247,44 @@
 
     /**
      * Takes the number of partial-result callbacks one session produced and acts only while auto
-     * resource selection is on. More than 5 partials, e.g. 6, sets force_offline unless offline is
-     * already preferred. 5 or fewer, e.g. 3, clears force_offline if it was set. One slow online
-     * session therefore pushes the next call offline, and one quick session brings it back.
+     * resource selection is on. A count above the partial threshold (5 by default), e.g. 6, is a
+     * bad respond and adds to a run of bad responds unless offline is already preferred; once the
+     * run reaches the number of bad sessions needed (1 by default), force_offline is set. A count
+     * at or below the threshold, e.g. 3, is a good respond: it ends the run and clears
+     * force_offline if it was set. With the defaults one slow online session therefore pushes the
+     * next call offline, and one quick session brings it back.
      */
     public void AutoResourceSelectionSetting(int getIntoPartial)
     {
         Debug.show_debug("STT AutoResourceSelectionSetting auto resource = "+ auto_resource_select + ", getIntoPartial = " + getIntoPartial + ", force_offline = "+ force_offline);
         if(auto_resource_select == true )
         {
-            if(getIntoPartial>5)
+            if(getIntoPartial>auto_partial_threshold)
             {
                 // When prefer_offline is already true, getPreferOffline returns true anyway, so
-                // forcing is not needed.
+                // forcing is not needed and the bad respond is not counted.
                 if (prefer_offline == false)
                 {
-                    // bad respond: use offline resources for the next call
-                    force_offline = true;
-                    Debug.show_debug("STT AutoResourceSelectionSetting bad respond set offline for next STT call");
+                    if (auto_bad_session_count < auto_bad_sessions_needed)
+                    {
+                        auto_bad_session_count++;
+                    }
+                    if (auto_bad_session_count >= auto_bad_sessions_needed)
+                    {
+                        // bad respond: use offline resources for the next call
+                        force_offline = true;
+                        Debug.show_debug("STT AutoResourceSelectionSetting bad respond set offline for next STT call");
+                    }
+                    else
+                    {
+                        Debug.show_debug("STT AutoResourceSelectionSetting bad respond " + auto_bad_session_count + " of " + auto_bad_sessions_needed + ", staying online");
+                    }
                 }
             }
             else
             {
                 // good respond
+                auto_bad_session_count = 0;
                 if(force_offline == true )
                 {
                     force_offline = false;
